When a like or follow result comes back, the feed redraws each affected post as a whole. The avatar is requested again, the texts are set again, and the row can visibly flash, although only the like counter or the follow button has new content. A follow result makes this worse, because it touches every post by that author.

A like result should refresh only the like counter, and a follow result only the follow button. The rest of the row should stay as it is. The counts and states shown must stay the same as today.

Both result methods write into the bean and then call `notifyItemChanged(index + headerLayoutCount)` with no further information. For a `RecyclerView`, that means anything in the row may have changed. The row therefore goes through the full `convert`, which calls `GlideUtils.loadAvatar`, sets the texts, recomputes the visibility of `iv_delete` and `bt_follow`, and finally updates the follow, like and comment views. With the default item animator, such a change also cross-fades between two view holders, and that is the flash a user can notice right after tapping like.

Take a list with one header view and a post at data index 2 with `feedLiked` 0 and `feedLikeNum` 5. A result with `likeStatus` 1 sets the bean to 1 and 6, and then position 3 is announced as changed. The present code runs the whole `convert` for position 3, including the avatar load, just to show a 6 instead of a 5. What is needed is a single call to `setLikeStatus(1, 6)` on the view `tv_like`.

For follow results the waste grows with the number of posts. If the same author has three posts on screen, one result rebinds three rows and requests the same avatar three times, while only the three `bt_follow` buttons differ. The feed screen also passes each result to two adapters, its normal list and its hot list, so the work can happen in both.

`RecyclerView` already has a mechanism for this: a payload on `notifyItemChanged`. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, and the two-argument one keeps handling full binds. I use a small private enum, `RowPart`, with `LIKE` and `FOLLOW` as the payloads. The alternative would be to look up the view holder for the position and set the view directly. That fails for rows that are not laid out at that moment, and it goes around the adapter's own binding path. Payloads have neither problem: when a row has no live holder to update, `RecyclerView` drops the payload, and the row gets a full bind from the updated bean when it next appears.

The full bind and the partial bind must not drift apart. I therefore move the two view calls into `bindLike` and `bindFollow` and let both versions of `convert` use them. The full `convert` keeps its order of follow, like, comment, so a freshly bound row looks exactly as it does now. The partial version leaves the avatar, the texts and the visibility alone. That is safe for visibility, because `own` depends on `isMine`, the author and the current user, and neither kind of result changes any of these.

Several results can arrive before the next layout pass, in which case `RecyclerView` merges their payloads into one list. That list can hold both parts, or the same part twice after a quick like and unlike. I check each part with `in` rather than looping over the payloads, so each part is bound at most once. The values come from the bean at that moment, so the last result wins. If a full change for the same row is announced in the same pass, `RecyclerView` discards the payloads and does a full bind, which covers both parts anyway. Any payload other than these two is ignored, which should match what the default three-argument `convert` does.

The shift by `headerLayoutCount` has to stay, since adapter positions count the header views. Both result methods need it together with a payload, so I put the call into one helper, `notifyPartChanged`, and the comment that explains the shift goes there too. In the example above, the post at index 2 now leads to `notifyItemChanged(3, RowPart.LIKE)`, and the only view call is `setLikeStatus(1, 6)`. The three posts by one author lead to three `setFollowStatus` calls and no avatar load.

The conditions that decide which beans change stay as they are, and so do the signatures of `setLikeStatus` and `setFollowStatus`, so the fragments that call them need no adjustment. The description at the top of the file says that only the affected rows are redrawn. That becomes too coarse, so it has to say which part of the row is refreshed.

A test should register an adapter data observer, add a header view, and check that a like result reports the shifted position with a non-null payload. In a laid-out list, it should also check that the row keeps the same view holder after a like result and that the counter shows the new number. Two results delivered before one layout, one like and one follow for the same post, should update both views.

@@ -3,7 +3,8 @@
  * passes taps on like, delete, follow and comment to the owner as child clicks. With isMine true
  * every row counts as the viewer's own; otherwise a row is own when its author is the current
  * user. Own rows show delete and hide follow. setLikeStatus and setFollowStatus write server
- * results into the bound beans in place and redraw only the affected rows.
+ * results into the bound beans in place and redraw only the like counter or the follow button of
+ * the affected rows. Avatar, cover and text of those rows are not bound again.
  */
 package com.telnono.dyn.adapter
 
@@ -31,6 +32,45 @@
         addChildClickViewIds(R.id.tv_like, R.id.iv_delete, R.id.bt_follow, R.id.tv_comment)
     }
 
+    /**
+     * 一行中可以单独刷新的部分，作为 notifyItemChanged 的 payload
+     */
+    private enum class RowPart {
+        LIKE,
+        FOLLOW
+    }
+
+    /**
+     * 局部刷新：只重新绑定 payloads 指定的部分，不重新加载图片
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedDataBean, payloads: List<Any>) {
+        // Several results can arrive before the next layout, so payloads may hold both parts or
+        // the same part twice. Each part is bound at most once, from the current bean.
+        if (RowPart.LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (RowPart.FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: FeedDataBean) {
+        holder.getView<LikeStatusView>(R.id.tv_like).setLikeStatus(item.feedLiked, item.feedLikeNum)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: FeedDataBean) {
+        holder.getView<FollowStatusButton>(R.id.bt_follow).setFollowStatus(item.followStatus)
+    }
+
+    private fun notifyPartChanged(index: Int, part: RowPart) {
+        // Adapter positions include header views, so the data index is shifted by
+        // headerLayoutCount.
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    /**
+     * 整行绑定：没有 payload 时使用
+     */
     override fun convert(holder: BaseViewHolder, item: FeedDataBean) {
         // 自己的动态可以删除，不能关注自己
         val own = isMine || item.userId == UserUtil2.getUserId()
@@ -40,8 +80,8 @@
             .setText(R.id.tv_content, item.content)
             .setGone(R.id.iv_delete, !own)
             .setGone(R.id.bt_follow, own)
-        holder.getView<FollowStatusButton>(R.id.bt_follow).setFollowStatus(item.followStatus)
-        holder.getView<LikeStatusView>(R.id.tv_like).setLikeStatus(item.feedLiked, item.feedLikeNum)
+        bindFollow(holder, item)
+        bindLike(holder, item)
         holder.getView<CommentStatusView>(R.id.tv_comment).setCommentStatus(item.feedCommentNum)
     }
 
@@ -60,9 +100,7 @@
                 } else if (bean.feedLikeNum > 0) {
                     bean.feedLikeNum--
                 }
-                // Adapter positions include header views, so the data index is shifted by
-                // headerLayoutCount.
-                notifyItemChanged(index + headerLayoutCount)
+                notifyPartChanged(index, RowPart.LIKE)
             }
         }
     }
@@ -76,7 +114,7 @@
         data.forEachIndexed { index, bean ->
             if (bean.userId == result.userId) {
                 bean.followStatus = result.followStatus
-                notifyItemChanged(index + headerLayoutCount)
+                notifyPartChanged(index, RowPart.FOLLOW)
             }
         }
     }
